The mapper test follows a single record that has no end date, is not deleted and is edited before it is stored. A mapping that dropped end dates, ignored the deleted flag or marked every stored record dirty would still pass. The guid and type are also never checked after the record is read back, although the header says each stage checks the carried fields. Please cover a server record that has ended, is deleted and is never edited, from JSON to cursor, and close the gaps in the existing case. Every current check should stay.

The header of this test promises that every stage checks the fields the mapper carries, so that a change to the mapping or to the table's columns shows up here. The present checks fall short of that. After mapping, the record has a null timestampEndDate and a clean dirty flag, and nothing is asserted about deleted at that point. After the read-back, deleted is expected to be false and dirty to be true, and the checks go from the row id straight to localMemberId, memberId and clubId without looking at guid or type.

The weakness is that several of these expected values are the ones broken code would also give. If fromJsonModels never assigned the end date, timestampEndDate would be null and the test would pass. If the deleted column were never written, or fromCursor never read it, stored.deleted would most likely be false and the test would pass again. The dirty flag has the opposite problem: the only stored record has been edited, so a fromCursor that always answered true would satisfy the final assertion.

What is needed is a record with the opposite value in each of those places. I give it a timestamp_end_date of 1700003600 and deleted set to true, and I store it without calling setValue. Seconds become milliseconds, so the end date has to be 1_700_003_600_000, both right after mapping and after the trip through medical_info. A mapper that forgot the end date gets null and passes under the present checks. Under the new ones, reading timestamp from that null fails the test. A mapper that kept seconds would give 1700003600 and fail the comparison.

The dirty flag works the same way. For the unedited record the expected value is false before storage and false after it, while the edited record still has to come back true. Together the two cases pin the column down: a constant in either direction breaks one of them. The deleted flag is covered likewise, with false expected for the first record and true for the second, at both stages. That is why I also add the missing deleted check to the first record right after mapping.

I considered changing the existing record to carry an end date and the deleted flag. That would lose the null end date and the false flag, which are worth keeping because null handling is its own path. I also considered sending both records through one test body, but then a failure in the first hides the second, and the edit in the middle makes it harder to see which record is meant to be clean. A separate test says what it is about and fails by itself.

Both tests need the same storage steps: insert, query by _id, move to the first row, map the cursor and compare the row id. I move these into a private helper, withStoredRecord, which hands the stored record to a block of checks while the cursor is still open. The row id comparison and the moveToFirst check live in it, so they now apply to both records. The Moshi parsing is only two statements, and I repeat it in the second test so that each test shows its own input in full.

In the first test I add the guid and type checks after the read-back, expecting "g-1" and "injury". The second record uses "g-2", so the two cannot be confused, and they would not collide if guid turned out to be unique in the table. I leave the edit time of the unedited record out of the read-back, because nothing in this test settles whether a missing edit time is stored as null or in some other form, and I do not want to fix that by guesswork.

Two things still have to be checked when this runs. The new assertions assume that the mapper carries guid, type and deleted through the cursor, which is probably so given what the header says. They also assume that Virtuagym.database is usable in a second test of the same class. The header comment changes too, since it speaks of one record that is always edited, and that stops being true.

@@ -1,6 +1,6 @@
 /*
- * Follows one medical record from server JSON, parsed with Moshi, through MedicalInfoMapper into a
- * MedicalInfo, through an edit, into the medical_info table and back out of a cursor. Each stage
+ * Follows medical records from server JSON, parsed with Moshi, through MedicalInfoMapper into a
+ * MedicalInfo, edited or not, into the medical_info table and back out of a cursor. Each stage
  * checks the fields the mapper carries, so a change to the mapping or to the table's columns shows
  * up here.
  */
@@ -42,6 +42,7 @@
         assertEquals(1_700_000_000_000L, info.timestampCreated.timestamp)
         assertNull(info.timestampEdit)
         assertNull(info.timestampEndDate)
+        assertFalse(info.deleted)
         assertFalse(info.dirty)
 
         val before = System.currentTimeMillis()
@@ -50,13 +51,9 @@
         assertTrue(info.dirty)
         assertTrue(info.timestampEdit.timestamp >= before)
 
-        val db = Virtuagym.database
-        // insert returns the new row id, which the record read back must carry as its id.
-        val rowId = db.insert("medical_info", null, mapper.toContentValues(info))
-        db.rawQuery("SELECT * FROM medical_info WHERE _id = ?", arrayOf(rowId.toString())).use { cursor ->
-            assertTrue(cursor.moveToFirst())
-            val stored = mapper.fromCursor(cursor) as MedicalInfo
-            assertEquals(rowId, stored.id)
+        withStoredRecord(info) { stored ->
+            assertEquals("g-1", stored.guid)
+            assertEquals("injury", stored.type)
             assertNull(stored.localMemberId)
             assertEquals(34L, stored.memberId)
             assertEquals(12L, stored.clubId)
@@ -70,4 +67,39 @@
             assertTrue(stored.dirty)
         }
     }
+
+    @Test
+    fun endedDeletedRecordStaysCleanWhenStoredUnedited() {
+        // The opposite case: the end date and the deleted flag are set and nothing edits the record,
+        // so both must survive storage and the record must not come back dirty.
+        val json = """[{"guid":"g-2","type":"injury","value":"hip","club_id":12,
+            "timestamp_created":1700000000,"timestamp_end_date":1700003600,"member_id":34,"deleted":true}]"""
+        val type = Types.newParameterizedType(List::class.java, MedicalInfoJsonModel::class.java)
+        val models = Moshi.Builder().build().adapter<List<MedicalInfoJsonModel>>(type).fromJson(json)!!
+
+        val info = mapper.fromJsonModels(models).single() as MedicalInfo
+        assertEquals(1_700_003_600_000L, info.timestampEndDate.timestamp)
+        assertTrue(info.deleted)
+        assertFalse(info.dirty)
+
+        withStoredRecord(info) { stored ->
+            assertEquals("g-2", stored.guid)
+            assertEquals(1_700_003_600_000L, stored.timestampEndDate.timestamp)
+            assertTrue(stored.deleted)
+            assertFalse(stored.dirty)
+        }
+    }
+
+    // Inserts the record, reads its row back and runs the checks while the cursor is open.
+    private fun withStoredRecord(info: MedicalInfo, verify: (MedicalInfo) -> Unit) {
+        val db = Virtuagym.database
+        // insert returns the new row id, which the record read back must carry as its id.
+        val rowId = db.insert("medical_info", null, mapper.toContentValues(info))
+        db.rawQuery("SELECT * FROM medical_info WHERE _id = ?", arrayOf(rowId.toString())).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            val stored = mapper.fromCursor(cursor) as MedicalInfo
+            assertEquals(rowId, stored.id)
+            verify(stored)
+        }
+    }
 }
